Interceptors can hold back an activity route, but they cannot steer it. When one passes on a different request, the router still opens the activity of the first request. A route that was interrupted can also still open if proceed is called later, and calling proceed twice opens it twice. The request the last interceptor passes on should decide the activity and everything sent with it. Each interceptor's first answer should be final, with later ones ignored and logged. If the replacement path leads to a service or fragment, nothing should open and a warning should be logged. Routes nobody replaces should open as they do now.

The chain hands every interceptor a request and takes one back through proceed, so its signature promises that the request can be exchanged on the way. The last step breaks that promise. In proceed the request is forwarded only while another interceptor remains; after that the chain calls open.run(), a Runnable that takes no argument. The lambda in navigate has already captured className, startContext and the first request, so whatever the last interceptor passes on is dropped without a word.

A small example shows it. Say there is one interceptor, the caller navigates to "/a", and the interceptor answers with a new request for "/b". Under the present lines the chain has index 0 and size 1, so it calls the interceptor and moves index to 1. The answer for "/b" finds that 1 < 1 is false and runs open, which starts the class found for "/a" with the request for "/a". Under the new lines the final step receives the "/b" request, sees that its path differs from "/a", looks up "/b" and starts that class with the "/b" request.

This matters because sending the user somewhere else is an ordinary thing for an interceptor to want, for instance a verification screen before the real one. The route interceptor in this program builds a fresh request through the router and starts it itself, which is a second navigation alongside the first one. With a working replacement an interceptor can simply hand on the request it wants opened.

The second fault lies in the same few lines. One chain object, with one mutable index, is shared by every interceptor of a request, and neither proceed nor interrupt remembers that an answer was given. The comment in interrupt says open is never run for this request, yet interrupt only logs. A later proceed from the same interceptor goes straight on, so that comment is only true while interceptors behave.

The same holds for two calls to proceed. With the single interceptor above calling proceed twice, both calls find index at 1, which is not below the size of 1, so open runs twice and the activity is started twice. Once replacement requests count, this gets worse, because two answers could name two different screens. I therefore treat a final answer and a respected replacement as one piece of work: the router has to know which answer it is honouring.

For the single answer I give each interceptor its own step instead of putting a flag on the shared chain. A shared flag would have to be reset when the next interceptor is reached, and a late call from an earlier interceptor could then be taken for the current one. With a step per interceptor the position is final and the flag belongs to exactly one party. The cost is one small object per interceptor per navigation, which is nothing beside starting an activity.

The flag is an AtomicBoolean because an interceptor may well answer from a background thread, perhaps after a network check, while something else interrupts the same step. compareAndSet lets exactly one of them through. The loser is logged as a warning rather than thrown, since a double answer is a mistake in the interceptor and the first answer has already produced a sensible result. An interceptor that never answers still opens nothing, as now.

For the replacement, the final step takes the request as an argument through a small private interface. The path decides whether a new lookup is needed. If the passed request has the same path as the first one, the class already found is reused, so an undisturbed navigation does no second lookup. If an interceptor answers with a new request for the same path but other extras, the class stays and the new extras are the ones used, because the passed request is what goes to startActivity.

The lookup now has to happen in two places, so I pull it out of navigate into one method that returns the path, the class name and the loaded class together. The questions navigate asks about the class, whether it is a provider, a fragment or one that is not in this build, move along with it as small predicates. Navigate keeps asking them in the same order, so providers and fragments are still returned before any interceptor is involved.

A replacement can also name a path that leads to a service or a fragment. I considered returning that object from navigate, but an interceptor may answer long after navigate has returned null, so it would work only sometimes. It would also give a caller that asked for a screen an object it does not expect. Logging a warning and opening nothing is predictable. A replacement whose class is not in this build gets the same warning such a path gets when it is requested directly.

The context needs a little care. A replacement request built inside an interceptor probably has none, and falling back to the application context would lose the activity the user is in. So the passed request's own context is used when it has one, and otherwise the context the navigation began with. If neither exists, the existing warning about a missing context is still logged. An interceptor that passes on null from the last step gets the first request opened today, and I keep that.

The replacement does not send the chain back to the first interceptor. Only the interceptors after the one that replaced the request see the new one. Starting over would let every interceptor judge the new path, but two that redirect to each other would then never finish, and the one that redirected would be asked about its own choice. Carrying on in order matches what proceed already does with the request between interceptors.

Some consequences need stating in the comments. A request code or callback set on the first request does not move over to a replacement, because the passed request decides everything; an interceptor that wants them has to set them itself. An interceptor that interrupts first and calls proceed on the same step later, say after a login, would find the second call ignored. I think that is right, since interrupt is meant to be the end, but the existing interceptors should be checked for that pattern.

Tests should pin down the replacement first: a request for "/a" answered with "/b" starts the class of "/b" with the extras of the "/b" request, and with two interceptors the second one sees "/b". Next come proceed twice giving one start, interrupt followed by proceed giving none, and proceed followed by interrupt still giving one. A replacement that leads to a fragment should start nothing and navigate should return null. Finally, a request passed on unchanged should start the same class with the same request as before, and an unknown path that nobody replaces should still end in the no-match warning.

@@ -2,7 +2,8 @@
  * Resolves a path to a class name through RouteTable, then acts by the kind of class it loads. A
  * BaseProvider subclass is created once per path and cached. A Fragment subclass is created fresh,
  * with the request extras as its arguments. Anything else is started as an activity by name, once
- * every interceptor has passed the request on. All state lives in one eagerly created instance:
+ * every interceptor has passed a request on; the request the last one passes on decides which
+ * activity that is. All state lives in one eagerly created instance:
  * the remembered application context, the lazily built interceptor list, the autowire injector and
  * the provider cache.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import provider.BaseProvider;
 import route.RouteRequest;
@@ -33,6 +35,11 @@
  * and request code after the interceptors have let it through; a fragment is created with the
  * extras as its arguments; a service ({@link BaseProvider}) is created and initialised once and
  * then handed out to every request for its path.
+ *
+ * <p>An interceptor may pass on another request than the one it was given. The interceptors after
+ * it then see that request, and its activity is opened in place of the first one, with its own
+ * extras, flags, request code and callback. The first answer of each interceptor counts; whatever
+ * it answers later is ignored.
  */
 public final class RouterBuilder {
 
@@ -136,7 +143,8 @@
 
     /**
      * Opens the target of the request. Returns the service or fragment for those targets, and
-     * null for an activity or for a path that no class is registered for.
+     * null for an activity or for a path that no class is registered for. When an interceptor
+     * passes on another request, the activity of that request is opened and null is returned.
      */
     public Object navigate(RouteRequest request) {
         // A request context both refreshes the remembered one and is used to start the activity;
@@ -147,23 +155,22 @@
         } else {
             context = appContext;
         }
-        // An empty or null path skips the lookup, so className stays null; the request still
-        // reaches the interceptors and, if they let it through, is logged as unmatched.
-        String className = TextUtils.isEmpty(request.getPath()) ? null : RouteTable.getTarget(context, request.getPath());
-        Class<?> target = className == null ? null : loadClass(className);
+        // A path without a class still reaches the interceptors, which may replace it; if they let
+        // it through as it is, it is logged as unmatched.
+        Destination destination = resolve(context, request.getPath());
         // Example: a path mapped to a BaseProvider subclass returns the cached instance and never
         // runs the interceptors.
-        if (target != null && BaseProvider.class.isAssignableFrom(target)) {
-            return getProvider(request.getPath(), target);
-        }
-        // A class name that loads nothing but that RouteTable.isCreated accepts stops here; other
-        // unloadable names fall through to the activity branch.
-        if (target == null && className != null && RouteTable.isCreated(className)) {
-            Timber.w("%s for path %s is not in this build", className, request.getPath());
+        if (destination.isProvider()) {
+            return getProvider(request.getPath(), destination.type);
+        }
+        // Other unloadable names fall through to the activity branch.
+        if (destination.isLeftOut()) {
+            Timber.w("%s for path %s is not in this build", destination.className, request.getPath());
             return null;
         }
-        if (target != null && androidx.fragment.app.Fragment.class.isAssignableFrom(target)) {
-            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) newInstance(target);
+        if (destination.isFragment()) {
+            androidx.fragment.app.Fragment fragment =
+                    (androidx.fragment.app.Fragment) newInstance(destination.type);
             if (fragment != null) {
                 fragment.setArguments(request.getExtras());
             }
@@ -175,16 +182,45 @@
         final Context startContext = context;
         // The chain is new for each request, so each navigation starts from the first interceptor;
         // the lambda runs only if the last interceptor calls proceed.
-        new InterceptorChain(getInterceptors(), () -> {
-            if (className == null) {
-                Timber.w("No route matches path %s", request.getPath());
-            } else if (startContext == null) {
-                Timber.w("No context to open path %s", request.getPath());
-            } else {
-                startActivity(startContext, className, request);
-            }
-        }).proceed(request);
+        // An interceptor that passes on null leaves the first request in place.
+        new InterceptorChain(getInterceptors(), 0,
+                passed -> open(destination, startContext, passed != null ? passed : request))
+                .proceed(request);
         return null;
+    }
+
+    /**
+     * Opens the activity of the request that came out of the interceptors.
+     *
+     * @param resolved what the path of the first request leads to
+     * @param context  the context the navigation began with, used when the passed request has none
+     * @param passed   the request the last interceptor passed on
+     */
+    private void open(Destination resolved, Context context, RouteRequest passed) {
+        Context startContext = passed.getContext() != null ? passed.getContext() : context;
+        Destination destination = resolved;
+        // Only a changed path needs a new lookup; a new request for the same path keeps the class
+        // and brings its own extras.
+        if (!TextUtils.equals(resolved.path, passed.getPath())) {
+            destination = resolve(startContext, passed.getPath());
+            if (destination.isLeftOut()) {
+                Timber.w("%s for path %s is not in this build", destination.className, passed.getPath());
+                return;
+            }
+            // navigate may have returned long ago, so there is nobody to hand a service or a
+            // fragment to.
+            if (destination.isProvider() || destination.isFragment()) {
+                Timber.w("Path %s, passed on for path %s, is not an activity", passed.getPath(), resolved.path);
+                return;
+            }
+        }
+        if (destination.className == null) {
+            Timber.w("No route matches path %s", passed.getPath());
+        } else if (startContext == null) {
+            Timber.w("No context to open path %s", passed.getPath());
+        } else {
+            startActivity(startContext, destination.className, passed);
+        }
     }
 
     private void startActivity(Context context, String className, RouteRequest request) {
@@ -222,11 +258,17 @@
         }
     }
 
+    /** Looks a path up; an empty or null path skips the lookup and leads to no class. */
+    private static Destination resolve(Context context, String path) {
+        String className = TextUtils.isEmpty(path) ? null : RouteTable.getTarget(context, path);
+        return new Destination(path, className, className == null ? null : loadClass(className));
+    }
+
     private static Class<?> loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // A missing class becomes null, which navigate treats as a class that is not loaded.
+            // A missing class becomes null, which Destination keeps as a class that is not loaded.
             return null;
         }
     }
@@ -284,36 +326,81 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Runs the interceptors in order; after the last one lets the request through, opens it. */
+    /** What a path leads to: the class name registered for it and the class, if it loads. */
+    private static final class Destination {
+        final String path;
+        /** Null when no class is registered for the path. */
+        final String className;
+        /** Null when there is no class name or when the class does not load. */
+        final Class<?> type;
+
+        Destination(String path, String className, Class<?> type) {
+            this.path = path;
+            this.className = className;
+            this.type = type;
+        }
+
+        boolean isProvider() {
+            return type != null && BaseProvider.class.isAssignableFrom(type);
+        }
+
+        boolean isFragment() {
+            return type != null && androidx.fragment.app.Fragment.class.isAssignableFrom(type);
+        }
+
+        /** True for a class name that loads nothing but that RouteTable.isCreated accepts. */
+        boolean isLeftOut() {
+            return type == null && className != null && RouteTable.isCreated(className);
+        }
+    }
+
+    /** Receives the request that the last interceptor let through. */
+    private interface Opener {
+        void open(RouteRequest request);
+    }
+
+    /**
+     * One step through the interceptors. Every interceptor gets a step of its own to answer, and
+     * only the first answer to a step counts; after the last interceptor lets a request through,
+     * that request is opened.
+     */
     private static final class InterceptorChain implements Chain {
         private final List<Interceptor2> interceptors;
-        private final Runnable open;
-        /**
-         * Position of the next interceptor, shared by all proceed calls of one request, so each
-         * call moves one step forward.
-         */
-        private int index;
-
-        InterceptorChain(List<Interceptor2> interceptors, Runnable open) {
+        /** Position of the interceptor that runs when this step is let through. */
+        private final int index;
+        private final Opener opener;
+        /** Atomic because an interceptor may answer from any thread. */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        InterceptorChain(List<Interceptor2> interceptors, int index, Opener opener) {
             this.interceptors = interceptors;
-            this.open = open;
+            this.index = index;
+            this.opener = opener;
         }
 
         @Override
         public void proceed(RouteRequest request) {
+            if (!answered.compareAndSet(false, true)) {
+                Timber.w("Route step already answered, proceed ignored");
+                return;
+            }
             if (index < interceptors.size()) {
-                // Incrementing before the call means an interceptor that calls proceed
-                // synchronously reaches the next interceptor, not itself. Example: with two
-                // interceptors, proceed runs index 0, then 1, then open.
-                interceptors.get(index++).intercept(request, this);
+                // The interceptor answers the following step, so its proceed reaches the next
+                // interceptor, not itself. Example: with two interceptors, the steps run index 0,
+                // then 1, then the opener.
+                interceptors.get(index).intercept(request, new InterceptorChain(interceptors, index + 1, opener));
             } else {
-                open.run();
+                opener.open(request);
             }
         }
 
         @Override
         public void interrupt(Throwable reason) {
-            // Only logs; open is never run for this request.
+            if (!answered.compareAndSet(false, true)) {
+                Timber.w(reason, "Route step already answered, interrupt ignored");
+                return;
+            }
+            // The step is now answered, so a later proceed cannot open anything.
             Timber.i(reason, "Route stopped by an interceptor");
         }
     }
